When a fling ends in the company item list, every row the adapter tracks loads its avatar and pictures again, including rows that loaded them before the fling began. A row that is bound twice is also tracked twice, so it reloads twice and can stay tracked after it has been recycled. After a fling, only rows still in use that were bound without images should load them, once each. The public list of row views should name each row in use once. Loading outside flings and hiding images on recycling must stay as they are.

The adapter defers image work while the list flings: getView checks scrollState, and when it is SCROLL_STATE_FLING it skips loadAvatar and refreshPictures. The catch-up happens in onScrollStateChanged, which calls refreshItems when the state moves from fling to idle or to touch scroll. The deferral itself is sound. The weakness is in what the adapter remembers about each row between those two moments.

Today it remembers only that a row was handed out. getView ends with itemViews.add(view) whether the images were just loaded or deliberately skipped, and refreshItems walks the whole list and calls both load methods on everything. Nothing separates a row that still needs its images from one that got them at bind time.

Take a list resting with six rows, all bound while scrollState is 0, so all six have loaded. The user gives a short fling that recycles two rows and binds two new ones. The tracked list then holds four old rows and two new ones, and when the state goes to idle, refreshItems loads images for all six. Four of those are repeats. With a pending mark, the same fling loads exactly two rows.

The second flaw is that the add is unconditional. If the list asks getView to bind the same row view again before that row has gone through onMovedToScrapHeap, the view goes into the list a second time. ArrayList.remove takes out only the first match, so when the row is finally scrapped one entry remains.

Following that case through: a row is bound twice and scrapped once, so itemViews still holds it although hideImages has just run on it. The next fling that ends calls loadAvatar and refreshPictures on a row sitting in the scrap heap, which probably undoes the hiding. In the new code the second bind finds the existing record, the list keeps one entry, and the scrap call removes it completely.

Both flaws come from the same thin bookkeeping, so I want to replace the plain list of views with a list of small records. Each record holds the row's CompanyItemView and a flag saying whether its images are still owed. getView obtains the record for the row, then either sets the flag during a fling or loads the images at once, which clears it. The end of a fling goes over the records and serves only the flagged ones.

A tempting smaller fix is a second list holding only the views bound during a fling. That leaves two collections to keep in step: a row rebound at touch-scroll speed has to leave the second list, and a scrapped row has to leave both. One record per row keeps the fact next to the row it describes, and dropping the record drops the flag with it.

Another option is a LinkedHashSet in place of the ArrayList. It removes duplicates but says nothing about pending images, and it relies on whatever equality the row class has. I prefer to compare by reference, because the question is whether this is the same row object. A linear search is cheap here, since the records cover only the rows in use, probably about a screenful.

The lookup takes an Object on purpose. onMovedToScrapHeap reads the tag as a WeiboItemView, while the records hold CompanyItemView, and how those two types relate still has to be checked in their own files. Comparing a reference typed as Object is valid either way. I leave the cast and the hideImages call alone, because recycling should behave as it does now. When no record matches, the lookup gives null, and removing null from a list that never contains it does nothing.

The flag has to follow rebinding in both directions. A tracked row that loaded at rest and is bound to another item during a fling must become pending, so getView sets the flag on an existing record as well as on a new one. A row bound during a fling and then bound again during a touch scroll loads immediately and must not load again later, which is why the load step itself clears the flag. A row scrapped in the middle of a fling loses its record, so it owes nothing until it is bound again.

Going from fling to touch scroll counts as an end of the fling, as it does now. The condition stays the same, and every pending row is served at that moment. If the finger then lifts and the list goes idle, nothing happens, since rows bound during the touch scroll load in getView. The loop still runs over a copy, because scrapping a row can shrink the tracked list while images are being requested.

There is one cost to accept. At present the blanket reload gives a row whose earlier load failed another chance after each fling, though only by accident. With the new rule such a row waits until it is next bound. I think that is right: a retry belongs where the loading is done, and a fling that did not touch the row is a poor trigger for one.

getItemViews is public and keeps its signature, still returning a fresh ArrayList that the caller may change freely. Its contents differ only in that a row no longer appears twice. The activity creates the adapter with itself and a user id and registers itself as the callback, and neither of those calls is affected. The size that Logger writes when a fling ends still counts tracked rows, so it too stops counting repeats. The comments that say every tracked row reloads need to change with the behaviour.

A test should drive getView and onScrollStateChanged directly and count the loads per row. Rows bound at rest should show one load each after a fling that leaves them in place. A row bound during the fling should show none until the state becomes idle or touch scroll, and then exactly one. Binding the same convertView twice should leave one entry in getItemViews, and one onMovedToScrapHeap call should leave none, with no further load on that row when a later fling ends.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of CompanyItemBean into an AbsListView row by row, wrapping each row in a
  * CompanyItemView that is stored in the row's tag and reused. It is also the list's scroll and
- * recycler listener. While the list flings, rows are bound without loading avatars or pictures,
- * and when a fling ends, every tracked row reloads them. setData and setCallback should run before
+ * recycler listener. While the list flings, rows are bound without loading avatars or pictures
+ * and are marked as pending; when a fling ends, only the pending rows that are still in use load
+ * them, once each. setData and setCallback should run before
  * the list first asks for views, because a row captures userInfo, source and callback only when it
  * is first created.
  */
@@ -27,6 +28,28 @@
 import java.util.List;
 
 public class CompanyItemAdapter extends BaseAdapter implements OnScrollListener,RecyclerListener{
+	/**
+	 * One row the list is using, together with whether its images are still owed.
+	 */
+	private static class RowRecord {
+		private final CompanyItemView view;
+		/**
+		 * True while the row shows an item bound during a fling whose avatar and pictures have not
+		 * been loaded yet.
+		 */
+		private boolean imagesPending = false;
+
+		RowRecord(CompanyItemView view) {
+			this.view = view;
+		}
+
+		void loadImages() {
+			view.loadAvatar();
+			view.refreshPictures();
+			imagesPending = false;
+		}
+	}
+
 	private Context context;
 	private List<CompanyItemBean> items = new ArrayList<CompanyItemBean>();
 	private UserInfoBean userInfo ;
@@ -39,10 +62,10 @@
 	 */
 	private int scrollState = 0;
 	/**
-	 * Row views handed out by getView; refreshItems reads them and onMovedToScrapHeap removes
-	 * them.
-	 */
-	private ArrayList<CompanyItemView> itemViews = new ArrayList<CompanyItemView>();
+	 * Rows handed out by getView, one record per row however often it is bound;
+	 * loadPendingImages reads them and onMovedToScrapHeap removes them.
+	 */
+	private ArrayList<RowRecord> rows = new ArrayList<RowRecord>();
 	private int index = 0;
 	public CompanyItemAdapter(Context context,String source) {
 		this.userInfo = new UserInfoBean();
@@ -91,22 +114,27 @@
 			view = (CompanyItemView) convertView.getTag();
 			view.setItem(item);
 		}
+		RowRecord row = trackRow(view);
 		if(scrollState != OnScrollListener.SCROLL_STATE_FLING){
 			// 非快速滚动时加载头像并刷新图片
-				view.loadAvatar();
-			view.refreshPictures();
-		}
-		// Recording the view lets a later end of a fling reload its images.
-		itemViews.add(view);
+			row.loadImages();
+		} else {
+			// The end of the fling loads the images if the row is still in use by then.
+			row.imagesPending = true;
+		}
 		return convertView;
 	}
 
 	/**
-	 * Returns a copy so refreshItems iterates a snapshot while onMovedToScrapHeap removes from the
-	 * tracked list.
+	 * Returns a new list that names each row in use once, so callers can iterate it while
+	 * onMovedToScrapHeap removes from the tracked rows.
 	 */
 	public ArrayList<CompanyItemView> getItemViews(){
-		return new ArrayList<CompanyItemView>(itemViews);
+		ArrayList<CompanyItemView> itemViews = new ArrayList<CompanyItemView>();
+		for(RowRecord row : rows){
+			itemViews.add(row.view);
+		}
+		return itemViews;
 	}
 
 	@Override
@@ -118,11 +146,11 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		int oldStatus = this.scrollState;
 		this.scrollState = scrollState;
-		// Only leaving a fling triggers a reload. Fling to idle or fling to touch scroll reloads;
-		// touch scroll to idle does not, since getView already loaded images outside flings.
+		// Only leaving a fling loads pending images, whether to idle or to touch scroll. Touch
+		// scroll to idle has nothing to load, since getView loads images outside flings.
 		if(SCROLL_STATE_FLING == oldStatus
 				&& (SCROLL_STATE_IDLE == scrollState || SCROLL_STATE_TOUCH_SCROLL == scrollState) ){
-			refreshItems();
+			loadPendingImages();
 		}
 
 	}
@@ -131,17 +159,43 @@
 	public void onMovedToScrapHeap(View view) {
 		if(view != null){
 			WeiboItemView itemView = (WeiboItemView) view.getTag();
-			itemViews.remove(itemView);
+			rows.remove(findRow(itemView));
 			itemView.hideImages();
 		}
 	}
-	private void refreshItems(){
-		List<CompanyItemView> itemViews = getItemViews();
-		Logger.info("size", itemViews.size());
-		for(CompanyItemView itemView : itemViews){
-			itemView.loadAvatar();
-			itemView.refreshPictures();
-		}
-
+
+	/**
+	 * Returns the record of the given row view, compared by reference, or null if the row is not
+	 * tracked.
+	 */
+	private RowRecord findRow(Object itemView){
+		for(RowRecord row : rows){
+			if(row.view == itemView){
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the record of the given row view, adding one only if the row is not tracked yet.
+	 */
+	private RowRecord trackRow(CompanyItemView view){
+		RowRecord row = findRow(view);
+		if(row == null){
+			row = new RowRecord(view);
+			rows.add(row);
+		}
+		return row;
+	}
+
+	private void loadPendingImages(){
+		Logger.info("size", rows.size());
+		// Iterates a copy, since onMovedToScrapHeap may remove rows meanwhile.
+		for(RowRecord row : new ArrayList<RowRecord>(rows)){
+			if(row.imagesPending){
+				row.loadImages();
+			}
+		}
 	}
 }
